The recharge menu forgets which payment method was used. Each visit shows the bank, Alipay and WeChat rows exactly alike, so a returning user has to find their usual method again every time. The menu should remember the method last opened from it, across visits and restarts, and mark that row as selected whenever the screen is shown. What the detail screen receives must stay the same: the same "fromWhere" values, and the record row and back button must work as they do now. While at it, the three copied payment branches should share one launch path.

Today the three payment rows are handled by three near-identical cases in onClick. Each builds an Intent for Qi_ZhifuXiangxi, puts "fromWhere" with "yinhang", "zhifubao" or "weixin", and starts it. Nothing about that choice outlives the click. When the user comes back to this screen, whether later in the same session or after a restart, the rows carry no state beyond what initViews gives them: click listeners and nothing else.

The result is that the menu treats a regular user like a first-time visitor. The missing piece is a small amount of remembered state, tied to what this screen already decides, which is which method was picked. That is why it belongs here and not in the detail screen. The detail screen only ever learns the method through the extra, after the choice is made.

For storage I will use the activity's SharedPreferences under a private file name of its own, with one string key for the last method. The value stored is the same key already sent as "fromWhere". No new vocabulary appears, and a stored value can be compared directly against the three method constants. I write it with commit() right before starting the detail screen. The click itself is the moment of choice, and nothing later in this class is sure to run. The receiver may finish the screen at any time.

To show the remembered choice I will call setSelected on the matching row and clear it on the other two. I prefer the selected state to reordering rows or changing their text. Reordering would disturb whatever dividers or spacing sit between the rows in the layout. Changing text would mean reaching into children whose ids this class does not know. Whether the selected state is drawn depends on the rows' backgrounds reacting to it. That probably still has to be checked in the layout, but the state itself is set correctly either way.

The refresh has to happen in onResume, not onCreate. The usual path is: pick a row, go through the detail screen, and come back with this activity still alive. onCreate will not run again then, so a highlight computed there would show the previous choice. onResume runs after onCreate, which means initViews has already assigned bankLayout, alipayLayout and weixinLayout, so the fields are never null when the refresh reads them. I declare onResume public, the same way onCreate and onDestroy are declared here. Widening the visibility is legal whatever the base class does.

The three duplicated cases become one group of fall-through labels calling a single openPaymentDetail with the method for the clicked id. That gives one place to remember the choice, instead of three copies of the same preference write. The id-to-method mapping lives in its own switch, mirroring the existing switch on the same R.id constants. A second small method compares the stored method with each of the three constants to set the highlight on the rows. The comment in onClick that says the cases "differ only in the extra value" stops being true as written, so it gets reworded. I also extend the file's header comment to mention the remembered method.

Example one: a user with nothing stored opens the menu. Today and afterwards alike, no row is selected, because getString returns null and none of the three equals checks matches. They tap the Alipay row. Today that sends an Intent with "fromWhere" = "zhifubao" and stores nothing. Afterwards it sends the identical Intent, and the preferences hold "lastPayMethod" = "zhifubao" before startActivity runs. When they press back from the detail screen, onResume selects alipayLayout and clears bankLayout and weixinLayout.

Example two: the stored value is "weixin" and the app is started fresh through Qiyue_Xinxi. Today every row looks the same. Afterwards onCreate builds the views and onResume reads "weixin", so weixinLayout is selected. If the user then taps the bank row, the stored value becomes "yinhang" and the next resume moves the selection to bankLayout. Only one row is ever selected, because each call sets all three explicitly instead of only switching one on.

As for edge cases, the record row and the back button still go through their own cases, unchanged, and neither touches the stored value. Viewing the record list is not a payment choice. If the preferences ever hold a string that is none of the three keys, every equals check fails and no row is selected. The screen does not crash and does not guess. openPaymentDetail returns early on a null method. That can only happen if the fall-through labels and methodForView drift apart, and then the screen does nothing instead of starting the detail screen with a null extra.

The broadcast receiver, its registration in onCreate and its release in onDestroy stay exactly as they are. The remembered method is written before the detail screen starts, so a close broadcast arriving later loses nothing. The Intent that Qiyue_Xinxi uses to open this screen needs no new extras, and the test that starts the activity with null still gets a working screen.

I keep "fromWhere" as a literal in the single launch method instead of promoting it to a constant. The detail screen reads that key by name, and this class has no other use for it. The method strings do become constants, because they are now compared in three places as well as sent.

A test should pin down the following. Starting the screen with nothing stored leaves all three rows unselected. Clicking the Alipay row starts Qi_ZhifuXiangxi with "fromWhere" equal to "zhifubao" and stores that value. After the screen resumes, only alipayLayout is selected. Clicking the WeChat row afterwards moves the selection. Clicking the record row changes neither the stored value nor the selection. Running the same check for the bank row guards the remaining branch of the mapping.

@@ -2,7 +2,9 @@
  * Shows a recharge menu in which each of three payment rows opens the same detail screen, tagged
  * by a "fromWhere" extra that names the chosen method, and a fourth row opens the record list. A
  * broadcast receiver is registered in onCreate and released in onDestroy. It finishes the screen
- * when either of two actions arrives, so other screens can close it from outside.
+ * when either of two actions arrives, so other screens can close it from outside. The payment
+ * method chosen last is remembered across visits, and its row is marked as selected whenever the
+ * screen comes to the front.
  */
 package com.star.rencai.qiyue;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 
 public class Qi_Chongzhi extends MyBaseActivity
 {
+	// The last payment method is kept in a preferences file of this screen's own, stored under
+	// the same key that is sent to the detail screen as "fromWhere".
+	private static final String PREFS_NAME = "qi_chongzhi";
+	private static final String KEY_LAST_METHOD = "lastPayMethod";
+	private static final String METHOD_BANK = "yinhang";
+	private static final String METHOD_ALIPAY = "zhifubao";
+	private static final String METHOD_WEIXIN = "weixin";
+
 	private MyBroadcastReceiver receiver;
 	private RelativeLayout backButton;
 	private LinearLayout bankLayout;
@@ -53,6 +64,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user usually comes back here from the detail screen with this activity still alive,
+		// so the highlight is refreshed on every resume and not only in onCreate.
+		showLastMethod();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -62,27 +82,12 @@
 			Qi_Chongzhi.this.finish();
 			break;
 		case com.star.rencai.R.id.yinhang:
-		{
-			// The three payment cases differ only in the extra value ("yinhang", "zhifubao" or
-			// "weixin"), which is all the detail screen gets to tell them apart.
-			Intent intent = new Intent(Qi_Chongzhi.this, Qi_ZhifuXiangxi.class);
-			intent.putExtra("fromWhere", "yinhang");
-			startActivity(intent);
-		}
-			break;
 		case com.star.rencai.R.id.zhifubao:
-		{
-			Intent intent = new Intent(Qi_Chongzhi.this, Qi_ZhifuXiangxi.class);
-			intent.putExtra("fromWhere", "zhifubao");
-			startActivity(intent);
-		}
-			break;
 		case com.star.rencai.R.id.weixin:
-		{
-			Intent intent = new Intent(Qi_Chongzhi.this, Qi_ZhifuXiangxi.class);
-			intent.putExtra("fromWhere", "weixin");
-			startActivity(intent);
-		}
+			// The three payment rows share one launch path; the extra value ("yinhang",
+			// "zhifubao" or "weixin") is all the detail screen gets to tell them apart, and the
+			// same value is remembered as the last method.
+			openPaymentDetail(methodForView(view.getId()));
 			break;
 		case com.star.rencai.R.id.jilu:
 			startActivity(new Intent(Qi_Chongzhi.this, Qi_ZhifuJiluMain.class));
@@ -107,6 +112,55 @@
 		weixinLayout.setOnClickListener(this);
 		recordLayout = (LinearLayout) findViewById(com.star.rencai.R.id.jilu);
 		recordLayout.setOnClickListener(this);
+	}
+
+	private String methodForView(int viewId)
+	{
+		switch (viewId)
+		{
+		case com.star.rencai.R.id.yinhang:
+			return METHOD_BANK;
+		case com.star.rencai.R.id.zhifubao:
+			return METHOD_ALIPAY;
+		case com.star.rencai.R.id.weixin:
+			return METHOD_WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	private void openPaymentDetail(String method)
+	{
+		if (method == null)
+		{
+			return;
+		}
+
+		// The choice is stored before the detail screen starts, so a close broadcast that finishes
+		// this screen afterwards does not lose it.
+		rememberMethod(method);
+
+		Intent intent = new Intent(Qi_Chongzhi.this, Qi_ZhifuXiangxi.class);
+		intent.putExtra("fromWhere", method);
+		startActivity(intent);
+	}
+
+	private void rememberMethod(String method)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_METHOD, method).commit();
+	}
+
+	private void showLastMethod()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_METHOD, null);
+
+		// Every row is set explicitly so that only one is ever selected; an unknown or missing
+		// value leaves all three unselected.
+		bankLayout.setSelected(METHOD_BANK.equals(last));
+		alipayLayout.setSelected(METHOD_ALIPAY.equals(last));
+		weixinLayout.setSelected(METHOD_WEIXIN.equals(last));
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver
